The card style row cannot show which style is currently in use. Every row offers the same choose button, including the one for the style the user already has, so the list gives no hint of the present choice, either on screen or to a screen reader.

A caller should be able to present a row as the current style. That row should stand out, be announced as selected, and no longer offer the choose button. Existing calls must compile and look as before. The preview, which is empty today, should show a selected row and a locked one.

The row receives a name, an icon, a tint, a lock state, a divider switch and a click handler. None of these tells it that the style is the one in use. The trailing element is always an MPCBasicButton with ButtonColor.PINK and the label_choose text, so a caller that knows the current style has no way to pass that knowledge on.

Take two rows as an example: "Classic", which is in use and unlocked, and "Gold", which is locked. Under the present lines both end in the same pink choose button. Gold has a dimmed icon because its alpha is 0.5f, while Classic is drawn at 1.0f like any other unlocked style. Nothing separates Classic from an unlocked style that the user has never picked.

The missing piece is therefore an input, and I add it as a Boolean called isSelected next to isLocked and showDivider. The row should not work out the answer itself, because it sees only one style and has no notion of the whole list. It stays an element that holds no selection state and draws what it is told.

The position of that parameter needs care. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onClick with a default value, a call that passes all six arguments by position would hand its handler to a Boolean. I want neither, so I put isSelected before onClick without a default and keep the six-parameter form as a small overload that passes isSelected = false. Both call styles then resolve as they do today.

For the trailing element, a choose button on a style that is already chosen is misleading, so a selected row shows a check mark there instead. I considered keeping the button and changing its colour or label, but that needs another ButtonColor value or another string resource, and PINK and label_choose are the only ones I can rely on here. A check mark drawn with MPCBasicText needs no new resource and no translation.

A check mark alone is not enough, though. The name has no width limit, and the comment above it already says that a long name takes space from its neighbours. The check mark sits at the same end of the row as the button, so a very long name can squeeze it out too. The icon comes first in the row and does not suffer from that, so I also draw an outline around it when the style is selected. Limiting the name's width is a separate layout question that would affect every row, so I leave it alone.

The outline belongs after the width and height modifiers, so that it follows the 82 by 60 sdp icon box and not the 10 sdp padding around it. A border only draws and takes no layout space, so the size and position reported by onGloballyPositioned do not change, and the value stored in iconWidth is the same for a selected and an unselected row.

Selection and lock are independent inputs, and I do not forbid the combination. A style might still be in use after it has become locked, for instance. Such a row keeps its half-transparent icon, and because the alpha modifier comes earlier in the chain, the outline is dimmed along with the icon. The check mark is outside that chain and stays at full strength.

A screen reader needs the state as well. The selectable modifier looks like the natural replacement for clickable, but it would also give every unselected row a selected property of false, which changes the semantics of rows whose callers never asked for the feature. I keep clickable and add a semantics block that sets selected only when isSelected is true. The check mark is decoration next to that property, so I clear its own semantics to keep the symbol from being read out after the name.

Tapping stays as it is. The whole row remains clickable and calls onClick even when the style is selected, so the caller decides whether a second tap on the current style does nothing, confirms or closes the screen. Only the button disappears, and its handler was the same onClick as the row's, so no action is lost with it.

With the new lines, the Classic row with isSelected = true and isLocked = false has an icon at alpha 1.0f with a 2 dp outline, a check mark at the end, no choose button and the selected semantics. The Gold row with isSelected = false and isLocked = true has alpha 0.5f, no outline and the pink choose button, exactly the result it gives today. Calling the six-parameter form for Gold leads to the same row.

The preview currently wraps nothing in MPCTheme, so it cannot help anyone judge the new look. I fill it with a Column that holds the Classic row as selected and the Gold row as locked, and Gold goes through the six-parameter form so that both entry points are exercised. The icon is a drawable from the Android framework, which avoids a dependency on an app asset. MPCImage takes its image as a loosely typed value and probably accepts a drawable resource id, but I still have to check that when I render the preview.

Several comments describe the old situation and have to follow. The file header speaks only of a choose button and of a preview without an item, the comment on the outer row names the button as the only thing at the end, and the comment on the name mentions the button as the neighbour that loses space. I bring them in line and document isSelected beside isLocked, including the fact that clicks still arrive.

A Compose test should pin down the two states through the public function. With isSelected = true, the row node is selected, no node carries the label_choose text, and a click on the row calls onClick once. With isSelected = false, and likewise through the six-parameter form, the button exists and the row has no selected property at all, which is a stricter check than finding it false. The test should not search for the check mark by its text, because its semantics are cleared on purpose.

@@ -1,13 +1,14 @@
 /*
  * Renders one row for choosing a card style: an icon, the style name, a plus chip when the style
- * is locked, and a choose button, with an optional divider underneath. The row tap and the button
- * both call the same onClick. After layout, the icon reports its right edge into remembered state.
- * The divider reads that state to start where the icon ends. The preview supplies only the theme
- * and no item.
+ * is locked, and a choose button, with an optional divider underneath. A selected style outlines
+ * its icon and shows a check mark instead of the button. The row tap and the button both call the
+ * same onClick. After layout, the icon reports its right edge into remembered state. The divider
+ * reads that state to start where the icon ends. The preview shows a selected and a locked row.
  */
 package de.landavik.app.features.styleselection.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
@@ -47,7 +51,8 @@
 
 /**
  * isLocked only dims the icon and adds the chip; clicks still reach onClick. iconTint is read as
- * an ARGB color int, and 0 means no tint.
+ * an ARGB color int, and 0 means no tint. isSelected marks the style in use: it outlines the icon
+ * and replaces the choose button with a check mark, while a tap on the row still reaches onClick.
  */
 @Composable
 fun CardStyleItem(
@@ -56,6 +61,7 @@
     iconTint: Int,
     isLocked: Boolean,
     showDivider: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // Starts at 0, so the first frame draws the divider with no indent. The write in
@@ -69,12 +75,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the icon, name and chip group to the start and the choose button to
-        // the end. The clickable covers the whole row, button area included.
+        // SpaceBetween pushes the icon, name and chip group to the start and the choose button or
+        // check mark to the end. The clickable covers the whole row, that end included. Rows that
+        // are not selected get no selected property, so they are not announced as unselected.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .semantics { if (isSelected) { selected = true } },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,6 +99,14 @@
                         .padding(10.sdp)
                         .width(82.sdp)
                         .height(60.sdp)
+                        .then(
+                            // Only draws, so the measured icon size stays the same
+                            if (isSelected) {
+                                Modifier.border(2.dp, CustomTheme.colors.textDark)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .onGloballyPositioned { coordinates ->
                             // Right edge of the icon in pixels, used to offset the divider
                             iconWidth.intValue =
@@ -101,7 +117,7 @@
                     contentScale = ContentScale.Inside
                 )
                 // The name has no width limit, so a long name takes space from the chip and the
-                // button in this row.
+                // button or check mark in this row.
                 MPCBasicText(
                     modifier = Modifier.padding(start = 10.sdp),
                     text = name,
@@ -114,14 +130,26 @@
                 }
             }
 
-            // This button gets the same onClick as the row, so both trigger one action.
-            MPCBasicButton(
-                modifier = Modifier.padding(start = 10.sdp, top = 5.sdp, end = 10.sdp, bottom = 5.sdp),
-                color = ButtonColor.PINK,
-                size = ButtonSize.SMALL,
-                text = stringResource(id = R.string.label_choose),
-                onClick = onClick,
-            )
+            if (isSelected) {
+                // Decoration only: the row's selected property already tells screen readers.
+                MPCBasicText(
+                    modifier = Modifier
+                        .padding(start = 10.sdp, end = 20.sdp)
+                        .clearAndSetSemantics { },
+                    text = "✓",
+                    color = CustomTheme.colors.textDark,
+                    style = Style.SMALL
+                )
+            } else {
+                // This button gets the same onClick as the row, so both trigger one action.
+                MPCBasicButton(
+                    modifier = Modifier.padding(start = 10.sdp, top = 5.sdp, end = 10.sdp, bottom = 5.sdp),
+                    color = ButtonColor.PINK,
+                    size = ButtonSize.SMALL,
+                    text = stringResource(id = R.string.label_choose),
+                    onClick = onClick,
+                )
+            }
         }
 
         // The offset is the icon's width plus its x position, converted from px to dp. For
@@ -137,10 +165,41 @@
     }
 }
 
+/** Row for callers that do not track the style in use; it is never shown as selected. */
+@Composable
+fun CardStyleItem(
+    name: String,
+    icon: Any,
+    iconTint: Int,
+    isLocked: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    CardStyleItem(name, icon, iconTint, isLocked, showDivider, isSelected = false, onClick = onClick)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CardStyleItemPreview() {
-    // The theme wrapper has empty content, so the preview renders no card row.
     MPCTheme {
+        Column {
+            CardStyleItem(
+                name = "Classic",
+                icon = android.R.drawable.ic_menu_gallery,
+                iconTint = 0,
+                isLocked = false,
+                showDivider = true,
+                isSelected = true,
+                onClick = {}
+            )
+            CardStyleItem(
+                name = "Gold",
+                icon = android.R.drawable.ic_menu_gallery,
+                iconTint = 0,
+                isLocked = true,
+                showDivider = false,
+                onClick = {}
+            )
+        }
     }
 }
